The login flow's progress dialog and 2FA dialog are updated only once the activity is started, and nothing records what happens to each request. An update can wait, be dropped because the activity is destroyed first, find its dialog already in the requested state, or crash because no 2FA dialog has been assigned, and logcat cannot tell these apart. Make it possible to follow every dialog request from the presenter's call to its outcome, including dialogs closed on destroy. The entered code and the error text must never reach the log. Dialog behaviour must stay the same.

Seven presenter callbacks touch a dialog: showProgress, hideProgress, show2FaProgress, hide2FaProgress, set2FaErrorMessage, dismiss2FaProgress and showRequest2FAAuthyCode. Each of them wraps its body in lifecycleScope.launchWhenStarted and ignores the Job that comes back. The callback therefore returns to the presenter whether the dialog has been touched, will be touched later, or will never be touched.

That deferral is right, because a stopped activity should not have its dialogs changed. The trouble is that it is silent. If the activity is destroyed while an update is held, the coroutine is cancelled and the update disappears. A spinner that never appears because the update was dropped looks exactly like one that was never requested.

The second blind spot is userProfile2FaDialog, a lateinit property with a public setter. Five of the callbacks read it inside the coroutine. If nothing has been assigned, the read throws UninitializedPropertyAccessException. When the update was held, the stack trace starts from the resumed coroutine and no longer contains the presenter call that asked for it. The exception names the property, but it does not say how long the request waited or in which lifecycle state it was made.

The third gap is quieter. showProgress does nothing when progressDialogBuilder.isShowing is already true, and hideProgress does nothing when it is false. Both are sensible, but an unbalanced pair of calls leaves no trace. onDestroy can also dismiss either dialog, and that is easily mistaken for a dismissal that the presenter requested.

I could put a Log call at the top of each callback, but that records only the request, and the request is the part that is least in doubt. The interesting facts are known later, inside the coroutine or when its Job completes. Since all seven callbacks share the same launch, I prefer one private function, launchDialogUpdate, which takes the callback name and the update. It keeps launchWhenStarted as the gate, so the rule for when an update may run is unchanged.

launchDialogUpdate writes one line when the request arrives, with lifecycle.currentState, and another when the body begins, with the current state and the elapsed wait. For the wait I use SystemClock.elapsedRealtime, because a wall clock can be adjusted while the activity sits in the background, whereas this one only moves forward and also counts time spent asleep. Every message starts with the callback name, so the lines for one kind of request can be filtered together.

To detect a dropped update, I attach invokeOnCompletion to the Job and check a local started flag. If the Job completes and the body never began, the update was dropped, and that deserves a warning. This also covers a callback that arrives after the activity is already destroyed: the scope is cancelled by then, the Job is complete at once, and the handler runs immediately. An update that ran normally has set started, so the handler stays quiet.

It is tempting to report failures from the same completion handler, but I think that is unreliable here. An exception that escapes this coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process, and that can happen before completion handlers are notified. So I catch RuntimeException around the update itself, log it with its stack trace, and rethrow the same object. The crash remains a crash with the same exception, and the log line comes before it.

The 2FA callbacks need one more fact, so they go through launch2FaDialogUpdate, which builds on the first function. When the body runs, it logs either whether the dialog is showing or, at error level, that no dialog has been assigned. Then it reads userProfile2FaDialog and passes it to the update, so an unassigned dialog still throws as it does today. I do not turn that case into a silent return, because that would hide a wiring mistake and change behaviour. I check the property at run time instead of at request time, because a dialog assigned during the wait is perfectly valid.

Take showProgress called in state CREATED, with the activity started 1500 ms later and no progress dialog showing. Under the present lines the dialog simply appears, with no record of the wait. With the new lines the dialog appears at the same point, and the log reads "showProgress: requested in state CREATED" followed by "showProgress: running in state STARTED after 1500 ms". If the activity is destroyed after 400 ms instead, neither version shows a dialog, but now there is a warning that says "showProgress: dropped after 400 ms, activity is in state DESTROYED".

Now take show2FaProgress called on a started activity with no 2FA dialog assigned. Today the only evidence is the exception. With the new lines, "show2FaProgress: 2FA dialog has not been assigned" is logged first, then the failure line with the request state and the stack trace, and then the same exception escapes. If the dialog is assigned but not on screen, the log says "showing=false" and setLoading(true) is still called, which explains why the user sees nothing change.

Login is a place where logs must be written with care. set2FaErrorMessage records only the length of the error text, because that text probably comes from a server and could quote account details. A length of 0 is still useful to see. For showRequest2FAAuthyCode, I log that a code was entered and not the token, before calling presenter.onPinEntered(token) as now. The failure line does print the exception's own message, so it still has to be checked that the dialog class does not put either value into an exception.

In onDestroy I keep both conditions and both dismissals, and I log before each one with isFinishing. That value separates an activity that is really ending from one that is being recreated, which matters when somebody asks why a dialog vanished. The two activities that start this one do so with a plain Intent, and nothing they pass or receive is affected. The public property userProfile2FaDialog keeps its name and type.

A test should pin down the outcomes, not the exact wording. With the activity held in CREATED, a showProgress call should leave the dialog closed until start, and destroying the activity instead should produce the dropped warning and no running line. An unassigned 2FA dialog should still end in UninitializedPropertyAccessException, after the error line. I would also submit a recognisable code and a recognisable error text, and assert that neither appears in the captured log.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +39,60 @@
     private lateinit var progressDialogBuilder: ProgressDialogHelper
     lateinit var userProfile2FaDialog: UserProfile2faDialog
 
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
+    }
+
+    // Every dialog update requested by the presenter goes through here. launchWhenStarted holds the
+    // update until the activity is at least started, so a presenter call made while stopped runs
+    // later instead of touching the UI. The log tells what became of the request: running after a
+    // wait, failed, or dropped because the activity was destroyed first. Each line starts with the
+    // callback name, since the stack of a held update no longer shows the call that asked for it.
+    private fun launchDialogUpdate(callback: String, update: () -> Unit)
+    {
+        val requestedIn = lifecycle.currentState
+        val requestedAt = SystemClock.elapsedRealtime()
+        var started = false
+        Log.d(LOG_TAG, "$callback: requested in state $requestedIn")
+
+        val job = lifecycleScope.launchWhenStarted {
+            started = true
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "$callback: running in state ${lifecycle.currentState} after $waited ms")
+            // Failures are logged here and not on completion, because an uncaught exception may end
+            // the process before completion handlers run. The exception itself is passed on.
+            try {
+                update()
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "$callback: failed, was requested in state $requestedIn and waited $waited ms", e)
+                throw e
+            }
+        }
+
+        // A job that completes without having started its body was cancelled while it was held, or
+        // was requested after the activity had been destroyed.
+        job.invokeOnCompletion {
+            if (!started) {
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(LOG_TAG, "$callback: dropped after $waited ms, activity is in state ${lifecycle.currentState}")
+            }
+        }
+    }
+
+    // Adds the state of the 2FA dialog to the log. It is checked when the update runs, because the
+    // dialog may still be assigned while the update is held. An unassigned dialog is only reported
+    // here; reading it afterwards throws.
+    private fun launch2FaDialogUpdate(callback: String, update: (UserProfile2faDialog) -> Unit)
+    {
+        launchDialogUpdate(callback) {
+            if (::userProfile2FaDialog.isInitialized)
+                Log.d(LOG_TAG, "$callback: 2FA dialog showing=${userProfile2FaDialog.isShowing}")
+            else
+                Log.e(LOG_TAG, "$callback: 2FA dialog has not been assigned")
+            update(userProfile2FaDialog)
+        }
+    }
+
     // From API 23 (M) on, this draws a transparent status bar with content laid out beneath it.
     // The given flags are combined with the fullscreen and stable layout flags. Older versions
     // fall back to the translucent-status window flag.
@@ -77,10 +133,8 @@
 
     override fun show2FaProgress()
     {
-        // launchWhenStarted holds dialog updates until the activity is at least started, so a
-        // presenter call made while stopped runs later instead of touching the UI.
-        lifecycleScope.launchWhenStarted {
-            userProfile2FaDialog.setLoading(true)
+        launch2FaDialogUpdate("show2FaProgress") { dialog ->
+            dialog.setLoading(true)
         }
     }
 
@@ -101,17 +155,21 @@
 
     override fun showProgress()
     {
-        lifecycleScope.launchWhenStarted {
+        launchDialogUpdate("showProgress") {
             // The isShowing check keeps repeated calls from opening a second progress dialog.
             if (!progressDialogBuilder.isShowing)
                 progressDialogBuilder.show(this@LoginActivity)
+            else
+                Log.d(LOG_TAG, "showProgress: progress dialog is already showing, nothing to do")
         }
     }
 
     override fun set2FaErrorMessage(error: String)
     {
-        lifecycleScope.launchWhenStarted {
-            userProfile2FaDialog.setError(error)
+        launch2FaDialogUpdate("set2FaErrorMessage") { dialog ->
+            // Only the length is logged, because the text itself may quote account details.
+            Log.d(LOG_TAG, "set2FaErrorMessage: error text has ${error.length} characters")
+            dialog.setError(error)
         }
     }
 
@@ -173,15 +231,15 @@
 
     override fun hide2FaProgress()
     {
-        lifecycleScope.launchWhenStarted {
-            userProfile2FaDialog.setLoading(false)
+        launch2FaDialogUpdate("hide2FaProgress") { dialog ->
+            dialog.setLoading(false)
         }
     }
 
     override fun dismiss2FaProgress()
     {
-        lifecycleScope.launchWhenStarted {
-            userProfile2FaDialog.dismiss()
+        launch2FaDialogUpdate("dismiss2FaProgress") { dialog ->
+            dialog.dismiss()
         }
     }
 
@@ -200,9 +258,11 @@
 
     override fun hideProgress()
     {
-        lifecycleScope.launchWhenStarted {
+        launchDialogUpdate("hideProgress") {
             if (progressDialogBuilder.isShowing)
                 progressDialogBuilder.dismiss()
+            else
+                Log.d(LOG_TAG, "hideProgress: progress dialog is not showing, nothing to do")
         }
     }
 
@@ -241,19 +301,25 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         // The isInitialized check is needed because the 2FA dialog may never have been assigned.
         // Reading it unassigned would throw.
-        if (::userProfile2FaDialog.isInitialized && userProfile2FaDialog.isShowing)
+        if (::userProfile2FaDialog.isInitialized && userProfile2FaDialog.isShowing) {
+            Log.d(LOG_TAG, "onDestroy: dismissing 2FA dialog that is still showing, isFinishing=$isFinishing")
             userProfile2FaDialog.dismiss()
+        }
         // progressDialogBuilder is assigned in onCreate, so it is expected to exist here.
-        if (progressDialogBuilder.isShowing)
+        if (progressDialogBuilder.isShowing) {
+            Log.d(LOG_TAG, "onDestroy: dismissing progress dialog that is still showing, isFinishing=$isFinishing")
             progressDialogBuilder.dismiss()
+        }
         super.onDestroy()
     }
 
     override fun showRequest2FAAuthyCode()
     {
-        lifecycleScope.launchWhenStarted {
-            // The code the user enters in the 2FA dialog goes to the presenter as the pin.
-            userProfile2FaDialog.showAuthyCodePrompt { token ->
+        launch2FaDialogUpdate("showRequest2FAAuthyCode") { dialog ->
+            // The code the user enters in the 2FA dialog goes to the presenter as the pin. The code
+            // itself must never be logged.
+            dialog.showAuthyCodePrompt { token ->
+                Log.d(LOG_TAG, "showRequest2FAAuthyCode: code entered, passing it to the presenter")
                 presenter.onPinEntered(token)
             }
         }
